The hierarchy entry has constants for the UnderMany and SingleChild tags, but nothing reads them. Callers have to dig into the raw attribute map and parse the value themselves. The entry should answer both flags directly, treating a missing or unreadable value as false.

The class defines UNDER_MANY_XML_TAG and SINGLE_CHILD_XML_TAG next to the relationship field, but no method uses them. The only typed accessors are getParentName and getChildName, which cast entries of the attributes map to String. Whether a hierarchy lets the child sit under many parents, or limits a parent to one child, is only reachable by looking up the raw map. That value is probably the text of the XML element, so it is a String like "true", but the map is typed Object. Anyone rendering these flags would have to repeat the lookup and the parsing.

I want two small accessors that read the flags through one private helper. The helper turns whatever value is stored into a boolean. I prefer Boolean.parseBoolean on the value's string form over a cast. A cast to String or Boolean would throw if the map ever holds the other type. The string form handles both a Boolean and the text "true". I name the accessors allowsUnderMany and requiresSingleChild rather than isUnderMany and isSingleChild. Bean-style names could be picked up as new properties if these pojos are serialized for rendering. Non-bean names keep any such output unchanged.

For edge cases, a missing key gives null, which I treat as false rather than parsing the text "null". Surrounding whitespace from XML text is trimmed first. Any other text, such as "yes" or "1", reads as false, because parseBoolean only accepts "true" without regard to case. Nothing else in the class changes. Names, relationships and extractDataTypeHierarchies behave as before, and existing callers are unaffected. A test should cover a missing key, "true", " TRUE ", "false", and an unrelated string.

For example, take an entry whose attributes hold UnderMany as "true" and no SingleChild key. Today neither flag is exposed, and getUnderMany-style access means a manual map lookup. With the new accessors, allowsUnderMany returns true and requiresSingleChild returns false. An entry with SingleChild as "false " gives false after trimming.

@@ -48,6 +48,20 @@
 
     public String getChildName() {
         return (String) attributes.get(CHILD_DATA_TYPE_XML_TAG);
+    }
+
+    /**
+     * Whether the child data type may sit under many parent records (missing value means false).
+     */
+    public boolean allowsUnderMany() {
+        return readFlag(UNDER_MANY_XML_TAG);
+    }
+
+    /**
+     * Whether a parent record may hold only a single child record (missing value means false).
+     */
+    public boolean requiresSingleChild() {
+        return readFlag(SINGLE_CHILD_XML_TAG);
     }
 
     /**
@@ -102,4 +116,12 @@
         return hierarchies;
     }
 
+    /**
+     * Reads a boolean flag from the attributes; only the text "true" (any case) counts as true.
+     */
+    private boolean readFlag(String xmlTag) {
+        Object value = attributes.get(xmlTag);
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
 }
